When a worker is holding a delayed task, the thread that drains its queue sleeps until that task is due and pays attention to nothing else. Work another thread submits meanwhile sits behind the delay even if it is due sooner, cancelling the delayed task at that point does not stop it, and disposing the worker leaves the thread blocked for the full delay. Tasks should run in due-time order whenever they arrive, a task cancelled while it is being waited for should never run, and disposal should release the thread promptly. Interrupt handling should stay as it is.

The trouble starts with where the waiting happens. A delayed submission is wrapped in a `DelayedRunnable`, and the drain loop in `enqueue` takes it off the queue with `poll()` before calling its `run()`. Only then does the wrapper compare its due time with the clock and call `Thread.sleep` for the difference. From the queue's point of view the task has already started, although its action may be seconds away.

Take a clock reading of 10000 and a delay of 2 seconds on an idle worker. The due time is 12000, the calling thread becomes the drainer, polls the task and sleeps 2000 ms. At 10500 a second thread submits a task with no delay. It is stored with time 10500 and should come first, but the drainer is inside `Thread.sleep` and nothing wakes it. The delayed action runs at about 12000 and the immediate one after it, so the ordering in `compareTo` is defeated by the early poll.

Cancellation has a sharper version of the same fault. A submission that arrives while a drain is in progress gets a handle backed by `Remover`, which sets the task's `disposed` flag and removes it from the queue. The loop reads that flag once, before `poll.runnable.run()`. If the handle is used during the sleep, the flag is set too late and the removal finds nothing, because the task has been polled. After waking, `DelayedRunnable` checks only the worker's `disposed` field, so the cancelled action still runs.

Disposal gets the result right but not the timing. `getDefaultImpl()` on the worker sets a volatile field, and the sleeping wrapper reads it when it wakes. In the example, disposing at 10500 means the action is skipped, yet the thread stays blocked until about 12000 for work that has been abandoned.

All three have one cause, so I want one cure: a delayed task stays in the queue until it is due, and the drainer waits beside the queue instead of inside the task. The drainer looks at the head, works out how long remains, and waits on a monitor that submission, cancellation and disposal all signal. After every wake it looks at the head again. Once that holds, `DelayedRunnable` has no job left.

I considered smaller repairs. Checking the task's own flag after the sleep would stop a cancelled action, but the thread would still sleep for nothing and earlier work would still queue behind it. Interrupting the sleeping thread would wake it, but an interrupt already means something here: the flag is restored, the exception goes to `dispatchDraw.value` and the task is skipped. The drainer is also the caller's own thread, and it is not the worker's place to interrupt it.

The wait needs a lock in any case, so I let it cover the whole queue state. Peeking and then polling is safe only if nobody can remove the head in between; otherwise the poll could return a later task that is not due. With adds, removals and polls all under one monitor, a `PriorityBlockingQueue` has nothing to contribute, and a plain `PriorityQueue` guarded by its own monitor says more clearly what is going on. The `wip` counter reduces to a boolean, `draining`, set by the submitter that finds the worker idle and reset in the same locked step that sees the queue empty. A submission therefore either lands before that step and is picked up, or comes after it and starts a drain of its own.

Tasks must never run with that monitor held, since they may submit, cancel or dispose, and other threads must be able to do so while a long task runs. So `takeDue()` does the locked part and returns a task, and `drain()` runs it outside. The same goes for `dispatchDraw.value`, which probably ends in some error handler I know nothing about: `takeDue()` drops the task it was waiting for and lets the `InterruptedException` out, and `drain()` restores the flag and reports it after the monitor is free.

Interrupts then behave as they do now. An interrupted wait loses exactly the task being waited for, which is why I remove `head` by reference: an earlier task may have arrived before the monitor is reacquired, and that one should survive. The loop then carries on. With the flag restored, the next task that is not yet due fails its wait at once and is skipped too, as `Thread.sleep` does today, while tasks already due still run.

Running the example again, the submission at 10500 signals the queue, the drainer sees a head with time 10500, runs it straight away, and then waits the remaining 1500 ms or so for the task due at 12000. Had that task been submitted from inside a running task, and so come with a handle, cancelling it at 10500 would remove it and wake the drainer, which would find the queue empty and return. Disposing at 10500 ends the wait, clears the queue and returns.

Two clock details need care. A task submitted without a delay never sleeps at present, whatever the clock does, so `TimedTask` has to know which kind it is; judging by time alone could make an immediate task wait after the clock is set back. I also keep the `due > now` comparison before subtracting. A huge delay can overflow into a negative due time, which runs at once today, and a bare subtraction could wrap round to an enormous wait.

There are consequences to accept. The remaining time is read again on each wake, so setting the clock back during a wait lengthens it, where today the sleep length is fixed at the start. A slow task that slips in ahead of a delayed one can also make the delayed one late, which follows from honouring due times. A task that throws still leaves the worker marked as busy, just as the non-zero `wip` does now, and I leave that alone because it is a separate question.

For callers, `removePromptView` only obtains the instance through `setPressedItem.getDefaultImpl()`, and that is untouched. `DelayedRunnable` is package-private, so probably nothing else refers to it, though a search of the package is worthwhile before it goes. The worker's overridden methods keep their signatures, and the submitter that drains still gets `dispatchFitSystemWindows.INSTANCE` back, while the others get a cancelling handle.

Tests should use two threads and a generous delay. One submits a delayed task from thread A, then an immediate one from thread B, and expects B's action first. One has a running task submit a delayed task, cancels its handle from another thread during the wait, and expects the action never to run and the drain to return early. One disposes mid-wait and expects a prompt return. A last one interrupts the wait and checks that the flag is set, the waited-for task is skipped and a task already due still runs. Nested submission on a single thread should also be pinned, since the `draining` flag now carries that guarantee.

@@ -3,12 +3,13 @@
  * first sleep the caller for the delay. A Worker instead queues tasks in a priority queue ordered
  * by due time and submission number. Whichever call finds the queue idle drains it on its own
  * thread, so a task submitted from inside a running task runs after that task rather than nested
- * in it. Disposing a worker stops the draining, and delayed tasks then skip their action.
+ * in it. While the first queued task is not yet due the draining thread waits; a new task, a
+ * cancellation or disposal wakes it. Disposing a worker stops the draining and drops queued tasks.
  */
 package o;
 
 import java.util.Objects;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,47 +50,6 @@
         return new Worker();
     }
 
-    /**
-     * Wraps a delayed task so that it waits until its absolute due time, in epoch milliseconds,
-     * before running.
-     */
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable action;
-        private final long triggerTime;
-        private final Worker worker;
-
-        DelayedRunnable(Runnable runnable, Worker worker2, long j) {
-            this.action = runnable;
-            this.worker = worker2;
-            this.triggerTime = j;
-        }
-
-        @Override
-        public final void run() {
-            if (!this.worker.disposed) {
-                // Converting milliseconds to milliseconds leaves the clock value unchanged. A due
-                // time that has already passed, for example after a negative delay, skips the
-                // sleep.
-                long convert = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                long j = this.triggerTime;
-                if (j > convert) {
-                    long j2 = j - convert;
-                    try {
-                        Thread.sleep(j2);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        dispatchDraw.value(e);
-                        return;
-                    }
-                }
-                // Checked again because the worker may have been disposed while this thread slept.
-                if (!this.worker.disposed) {
-                    this.action.run();
-                }
-            }
-        }
-    }
-
     static final class Worker extends createStaticLayoutForMeasuring.getDefaultImpl {
         /**
          * Gives each queued task a rising sequence number that breaks ties between equal due
@@ -97,24 +57,29 @@
          */
         private AtomicInteger counter = new AtomicInteger();
         volatile boolean disposed;
-        final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
-        /**
-         * Counts submissions the draining loop has not yet accounted for; a non-zero value means a
-         * drain is in progress.
-         */
-        private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Guarded by its own monitor, on which only the draining thread ever waits.
+         */
+        final PriorityQueue<TimedTask> queue = new PriorityQueue<>();
+        /**
+         * True while some thread is draining the queue; guarded by the queue's monitor.
+         */
+        private boolean draining;
 
         Worker() {
         }
 
         @Override
         public final AppCompatTextViewAutoSizeHelper$Impl asInterface(Runnable runnable) {
-            return enqueue(runnable, TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            return enqueue(runnable, TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public final void getDefaultImpl() {
-            this.disposed = true;
+            synchronized (this.queue) {
+                this.disposed = true;
+                this.queue.notify();
+            }
         }
 
         @Override
@@ -126,40 +91,78 @@
         public final AppCompatTextViewAutoSizeHelper$Impl getDefaultImpl(Runnable runnable, long j, TimeUnit timeUnit) {
             long millis = timeUnit.toMillis(j);
             // The due time is now plus the delay; for example, 2 seconds at clock 10000 gives
-            // 12000. That value both orders the queue and tells DelayedRunnable how long to sleep.
+            // 12000. That value both orders the queue and tells the drain how long to wait.
             long convert = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + millis;
-            return enqueue(new DelayedRunnable(runnable, this, convert), convert);
-        }
-
-        private AppCompatTextViewAutoSizeHelper$Impl enqueue(Runnable runnable, long j) {
-            if (this.disposed) {
-                return dispatchFitSystemWindows.INSTANCE;
-            }
-            TimedTask timedTask = new TimedTask(runnable, Long.valueOf(j), this.counter.incrementAndGet());
-            this.queue.add(timedTask);
-            // Only the first caller drains the queue; later callers get a handle that cancels their task.
-            if (this.wip.getAndIncrement() == 0) {
-                int i = 1;
+            return enqueue(runnable, convert, true);
+        }
+
+        /**
+         * Returns the first task once it is due, or null when the drain is over. Waiting releases
+         * the queue's monitor, so other threads can still submit, cancel and dispose.
+         */
+        private TimedTask takeDue() throws InterruptedException {
+            synchronized (this.queue) {
                 while (!this.disposed) {
-                    TimedTask poll = this.queue.poll();
-                    if (poll == null) {
-                        // Example: a running task submits one more, which raises wip from 1 to 2.
-                        // After that task runs and the queue empties, subtracting 1 leaves 1, so
-                        // the loop polls again and returns only when the next subtraction reaches
-                        // 0.
-                        i = this.wip.addAndGet(-i);
-                        if (i == 0) {
-                            return dispatchFitSystemWindows.INSTANCE;
-                        }
-                        continue;
+                    TimedTask head = this.queue.peek();
+                    if (head == null) {
+                        this.draining = false;
+                        return null;
                     }
-                    // Catches a task cancelled by its Remover just as it was polled.
-                    if (!poll.disposed) {
-                        poll.runnable.run();
+                    long remaining = head.remainingMillis();
+                    if (remaining == 0) {
+                        return this.queue.poll();
+                    }
+                    try {
+                        this.queue.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Skips only the task that was being waited for.
+                        this.queue.remove(head);
+                        throw e;
                     }
                 }
                 // Leaving because of disposal drops every task still queued.
                 this.queue.clear();
+                return null;
+            }
+        }
+
+        /** Runs tasks as they fall due, never holding the queue's monitor while one runs. */
+        private void drain() {
+            while (true) {
+                TimedTask next;
+                try {
+                    next = takeDue();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    dispatchDraw.value(e);
+                    continue;
+                }
+                if (next == null) {
+                    return;
+                }
+                // Catches a task cancelled by its Remover just as it was taken.
+                if (!next.disposed) {
+                    next.runnable.run();
+                }
+            }
+        }
+
+        private AppCompatTextViewAutoSizeHelper$Impl enqueue(Runnable runnable, long j, boolean delayed) {
+            TimedTask timedTask = new TimedTask(runnable, Long.valueOf(j), this.counter.incrementAndGet(), delayed);
+            boolean idle;
+            synchronized (this.queue) {
+                if (this.disposed) {
+                    return dispatchFitSystemWindows.INSTANCE;
+                }
+                this.queue.add(timedTask);
+                idle = !this.draining;
+                this.draining = true;
+                // The drain may be waiting for a task that is due later than this one.
+                this.queue.notify();
+            }
+            // Only the first caller drains the queue; later callers get a handle that cancels their task.
+            if (idle) {
+                drain();
                 return dispatchFitSystemWindows.INSTANCE;
             }
             Remover remover = new Remover(timedTask);
@@ -177,8 +180,12 @@
 
             @Override
             public final void run() {
-                this.task.disposed = true;
-                this.worker.queue.remove(this.task);
+                synchronized (this.worker.queue) {
+                    this.task.disposed = true;
+                    this.worker.queue.remove(this.task);
+                    // The drain may be waiting for this very task.
+                    this.worker.queue.notify();
+                }
             }
         }
     }
@@ -188,11 +195,22 @@
         final Runnable runnable;
         private long time;
         private int index;
-
-        TimedTask(Runnable runnable2, Long l, int i) {
+        private final boolean delayed;
+
+        TimedTask(Runnable runnable2, Long l, int i, boolean z) {
             this.runnable = runnable2;
             this.time = l.longValue();
             this.index = i;
+            this.delayed = z;
+        }
+
+        /**
+         * Milliseconds until this task is due, or 0 when it may run now. A task submitted without
+         * a delay never waits, even if the clock has been set back since.
+         */
+        final long remainingMillis() {
+            long now = System.currentTimeMillis();
+            return this.delayed && this.time > now ? this.time - now : 0L;
         }
 
         @Override
